A MemberInfo can only be built from a complete member/get answer. Every key missing from the answer becomes 0, or null for the account. That is fine for the first load. It goes wrong when a later answer carries only some of the member fields, for example just a new bonus point total. Rebuilding the object from such an answer silently resets the member type, level, message count and agreement flag, and drops the account.

Callers need a way to apply such an answer to the member they already hold. Only the fields the answer actually contains should change, and the caller should learn whether anything really changed, so it can skip needless refreshes of prefs or menu rows.

Today the only way to get values into a MemberInfo is the constructor that takes an ApiResponse. It reads "account" with optString and a null default. It reads memberType, memberLevel, messageCount and bonusPoint with optInt, and isAgree through readFlag. readFlag itself turns a missing key into null and so into 0. The constructor therefore treats absence and zero the same way. That is the right reading for a fresh member/get answer, where absence really means "nothing known". It is the wrong reading once a member is already loaded and a later answer only refreshes part of it.

The program already has code paths that read a single field out of a member answer. BonusPointTask builds a whole MemberInfo just to take bonusPoint from it. Several callbacks replace the held object wholesale, such as activity.memberData and fragment.memberInfo. If any of those answers lacks a key, the replacement has 0 for it, and isAgree of 0 makes CommonUtils.isValueOne false.

What I want is an instance method that merges an answer into the existing object. A present key overwrites its field. A missing key leaves the field alone. The method returns whether anything now differs, so a caller can skip saving prefs or rebuilding rows when a refresh brings the same numbers.

I keep the constructor exactly as it is. Its contract is described in its own comment: a missing account stays null so the gap is visible, and AccountActivity relies on that to load member/get itself. Routing the constructor through the merge logic would change that. Starting from the no-argument object, the account would stay "" instead of becoming null. The constructor is also what every existing caller uses, and nothing they get should change. The merge method, named update, is purely additive. Its javadoc sits next to the constructor's, and the constructor javadoc gains a sentence pointing out the difference for a missing account.

For the numeric fields I add a small private readInt(member, name, current). For a present key it calls member.optInt(name), exactly as the constructor does, so a present value is read the same way in both paths. For a missing key it returns current. I considered extending readFlag with a fallback parameter instead. However, readFlag exists for the looser boolean, number or text forms of isAgree, and the numeric fields have never gone through it. Giving memberType or bonusPoint the readFlag treatment would quietly change how a text "true" or a boolean is read for them. So isAgree keeps readFlag and is only consulted when member.has("isAgree") is true. The numbers keep optInt. The account uses member.has("account") and then optString("account", null), matching the constructor's read of a present account.

To make the change report honest, update first computes all six new values, then compares each with the held one, then assigns. The account comparison has to cope with null on either side, because the constructor can leave account null. I use java.util.Objects.equals for that, which needs a new import. The int fields compare with !=. Computing everything before assigning also means the object never ends up half updated between comparisons.

Here is an example. The held member has account "abc", memberType 2, memberLevel 3, messageCount 4, bonusPoint 50 and isAgree 1, and the answer is {"bonusPoint":80}. Under the present code, the only option is new MemberInfo of that answer. It gives account null, memberType 0, memberLevel 0, messageCount 0, bonusPoint 80 and isAgree 0. With update on the held object, the result is account "abc", memberType 2, memberLevel 3, messageCount 4, bonusPoint 80 and isAgree 1, and the call returns true. If the answer is {"bonusPoint":50}, nothing differs and update returns false.

There are edge cases. A present isAgree of "false" still goes through readFlag and gives 0, so update can clear the flag when the server says so. A held null account with an answer that lacks "account" stays null, and Objects.equals(null, null) counts that as unchanged. An answer with "account" present is taken as the constructor would take it, so update can also fill in an account that was null. A complete answer leaves the object with the same values the constructor would give, except for the account case above. The toJson javadoc mentions this so the round-trip statement stays accurate: update(new ApiResponse(toJson())) makes another instance equal to this one, except that a null account here leaves the other account as it was. The file header comment also changes to mention update alongside the constructor.

A test should pin several things down. A partial answer changes only its own keys. The return value is true when a present key brings a new value and false when all present keys repeat the held values. An empty answer changes nothing and returns false. A present isAgree in boolean, number and text form lands as readFlag reads it. A null account on either side compares correctly. Finally, the constructor's results stay the same for a missing account and for missing numbers.

@@ -1,16 +1,20 @@
 /*
  * Holds one member's fields from a member/get answer. The constructor reads them, using readFlag
- * to turn isAgree in boolean, number or text form into an int. toJson writes the same keys back,
- * and toString formats the fields for logs.
+ * to turn isAgree in boolean, number or text form into an int. update applies a later, possibly
+ * partial answer to the fields already held. toJson writes the same keys back, and toString
+ * formats the fields for logs.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.memberDialog;
+
+import java.util.Objects;
 
 import lib.json.ApiResponse;
 
 /**
  * The member object of member/get ("member"). memberType 1 general, 2 paid, 3 trial member;
  * isAgree is 1 once the member has agreed to the terms. The no-argument form stands for "no member
- * loaded yet" (account empty, every number 0).
+ * loaded yet" (account empty, every number 0). A loaded member can take later answers through
+ * update, which only touches the keys that answer carries.
  */
 public class MemberInfo {
     public String account = "";//"account"
@@ -25,7 +29,8 @@
 
     /**
      * A missing "account" is kept as null, so callers that put it in a text see the gap
-     * (AccountActivity then loads member/get itself).
+     * (AccountActivity then loads member/get itself). update, by contrast, keeps the account it
+     * already holds when the answer has none.
      */
     public MemberInfo(ApiResponse member) {
         this.account = member.optString("account", null);
@@ -36,6 +41,31 @@
         this.messageCount = member.optInt("messageCount");
         this.bonusPoint = member.optInt("bonusPoint");
         this.isAgree = readFlag(member, "isAgree");
+    }
+
+    /**
+     * Applies a later, possibly partial member answer: every key that is present overwrites its
+     * field, read the same way as in the constructor, and every missing key keeps the value already
+     * held, so an answer that only carries "bonusPoint" no longer resets the other fields.
+     * Returns true if at least one field now holds a different value than before.
+     */
+    public boolean update(ApiResponse member) {
+        String newAccount = member.has("account") ? member.optString("account", null) : account;
+        int newMemberType = readInt(member, "memberType", memberType);
+        int newMemberLevel = readInt(member, "memberLevel", memberLevel);
+        int newMessageCount = readInt(member, "messageCount", messageCount);
+        int newBonusPoint = readInt(member, "bonusPoint", bonusPoint);
+        int newIsAgree = member.has("isAgree") ? readFlag(member, "isAgree") : isAgree;
+        boolean changed = !Objects.equals(newAccount, account) || newMemberType != memberType
+                || newMemberLevel != memberLevel || newMessageCount != messageCount
+                || newBonusPoint != bonusPoint || newIsAgree != isAgree;
+        this.account = newAccount;
+        this.memberType = newMemberType;
+        this.memberLevel = newMemberLevel;
+        this.messageCount = newMessageCount;
+        this.bonusPoint = newBonusPoint;
+        this.isAgree = newIsAgree;
+        return changed;
     }
 
     /** The server sends flags as true/false or as 1/0; both give 1 or 0 here. */
@@ -66,7 +96,16 @@
         return 0;
     }
 
-    /** The same keys the constructor reads, so new MemberInfo(new ApiResponse(toJson())) is equal. */
+    /** A present key is read with optInt, as in the constructor; a missing key gives current. */
+    private static int readInt(ApiResponse member, String name, int current) {
+        return member.has(name) ? member.optInt(name) : current;
+    }
+
+    /**
+     * The same keys the constructor reads, so new MemberInfo(new ApiResponse(toJson())) is equal.
+     * update(new ApiResponse(toJson())) on another instance makes it equal too, except that a null
+     * account here leaves the other instance's account as it was.
+     */
     public String toJson() {
         ApiResponse json = new ApiResponse();
         // A null account is left out, so reading the JSON back gives a missing account again.
